A tab in the plan browser only shows plans whose `tp` text equals the tab title exactly. The one exception is a hard-coded fix for the escaped form of "3g/4g data recharge". A reply that spells a type with different capitals, extra spaces, or an escaped slash in any other title leaves that tab empty. Plans with a null price show "null" as their price. A reply with uneven arrays ends in an exception partway through the loop. Matching should ignore escaping, case and spacing for every type. Incomplete plans should be skipped. The shown list should always come from the current reply alone.

Today `showPlanlist` parses the reply and reads `status`. When the first status entry is 1, it walks the `tp` array and adds a row for every entry whose text equals `planType` exactly, taking that index from `am`, `val` and `des`. The only tolerance is a single `if` that rewrites the literal escaped title for 3g/4g data into its plain form, and it does this by overwriting the `planType` field. Every other title has to match character for character.

That is fragile in two ways. The tab titles reach the fragment through `newInstance`, and `BPlanTabsAdapter` passes them straight from its `tabs` array. The reply's `tp` values are whatever the server sends. A difference in case ("Full Talktime" against "full talktime"), a trailing space, or a JSON-escaped slash in some other type name makes the tab silently empty. The special case also shows that this has already come up once and was patched only for that one string.

So the first part of the work is one normalisation applied to both sides of the comparison. It turns the escaped slash (a backslash followed by a slash) into a plain slash, trims the ends, collapses runs of whitespace into a single space, and lower-cases with `Locale.US` so the result does not depend on the device locale. I put it in a small static helper, `normalizePlanType`, because the tab title and every `tp` entry go through it. A null input gives the empty string. `showPlanlist` computes the wanted type once into a local and no longer writes to the `planType` field. The log lines that print `planType` keep showing the raw title.

I prefer this to growing the existing `if` into a table of known spellings. A table would have to be kept in step with the server by hand, and it would still miss case and spacing. Normalising both sides handles the hard-coded case as well. The test passes the Java literal "3g\\/4g data recharge", whose text is the escaped form. It normalises to "3g/4g data recharge", just as the special case produced before. A `tp` entry "3g/4g data recharge" still matches, so that caller gets the same rows.

Here is an example. The title is that escaped literal and the reply has `tp` = ["3G/4G Data Recharge", "topup"]. Today the special case turns the title into "3g/4g data recharge", `equals` fails against "3G/4G Data Recharge", and the tab is empty. With the new code both sides become "3g/4g data recharge", so index 0 becomes a row.

The second part concerns the parallel arrays. The loop runs to `typeofplan.length()`. If `am`, `val` or `des` is shorter, the first matching index past its end throws a `JSONException`. That exception is caught outside the loop, so control jumps out with whatever rows were already added. The rows that end up shown are the same ones a bounded loop would give. But the reason is an exception and a stack trace, not an explicit rule. I bound the loop by the shortest of the four lengths. When that is less than the length of `tp`, I log a warning that says how many plans are complete. For example, with `am` of length 2 and `tp`, `val` and `des` of length 3, all of one type: today indexes 0 and 1 are added and index 2 throws. With the new lines `count` is 2, indexes 0 and 1 are added, and the warning reads "only 2 of 3 plans are complete".

Inside the bounded loop, an entry whose `tp` or `am` is JSON null is skipped. Today such a price reaches the adapter as the text "null" through `toString`. A plan with no price is not something a user can pick, so leaving it out is the visible change here. A null `tp` could never have matched a real title anyway, so skipping it changes nothing there. Null validity or description values still pass through as before. I am keeping the scope to the two fields that decide whether a row exists at all.

The third part is how the list gets filled. Today `list.clear()` runs only on the success path, and rows go straight into the field as they are found. A failed status or a parse failure binds the field as it stands. Within one fragment instance the reply does not change, so in practice this is mostly a question of being clear about ownership. Still, the list's contents should come from this reply alone. So rows are gathered into a local `rows` list, created where the clear used to be. After the try/catch, the field is always cleared and then filled from `rows` if it exists. A failed status or a reply that does not parse therefore always binds an empty list. The toast for a failed status is unchanged.

A subtle point: `rows` is created before `am`, `val`, `des` and `tp` are fetched. If one of those keys is missing, `getJSONArray` throws with `rows` already created but still empty. The outcome is then an empty list, the same as a parse failure. The bounded loop cannot throw on index range any more, so `rows` can never be half-built by an exception inside the loop.

The comments have to follow the code. The comment above the loop said the loop runs over `tp` and that rows added before a throw stay in the list. It now describes the shortest-length rule. The comment on the escape special case goes away along with the special case and is replaced by one about normalising both sides. The comment above the adapter binding said an error leaves earlier rows in place. It now says that failures show an empty list and that otherwise the rows just read replace the list. The comment in `onCreate` about missing arguments showing an empty list stays true, and now more firmly so.

The only import needed is `java.util.Locale`, used for the locale-independent lower-casing. `Math.min`, `JSONArray.isNull` and `Log.w` need nothing new. The unused `jsonArray` local stays as it is. The `newInstance` signature, the argument keys and the map keys "Price", "Validity" and "Description" that `BrowsePlanAdapter` probably reads all stay unchanged. `BPlanTabsAdapter` keeps working without edits.

Tests should pin these things down. The escaped 3g/4g title still matches a plain `tp` entry. A `tp` value that differs only in case or surrounding spaces now matches. A reply whose `am` is shorter than `tp` yields exactly the rows for the complete indexes, in reply order. An entry with a null price is left out. A reply with status 0, or a string that is not JSON, leaves the list empty. The order of rows stays the reply order, because the loop still walks indexes upward and only appends.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,13 +72,15 @@
 			
 			
 			JSONArray jsonArray=new JSONArray();
+			// Rows are gathered here first and replace the shown list only once the reply has been
+			// read, so a failed or malformed reply never leaves stale or half-built rows behind.
+			ArrayList<HashMap<String, String>> rows=null;
 			try
 			{
 				
-				// The Java literal is the text with a backslash before the slash, so that escaped
-				// form is turned into the plain one before comparing against tp entries.
-				if(planType.equals("3g\\/4g data recharge"))
-					planType="3g/4g data recharge";
+				// Tab titles and tp entries may differ in JSON-escaped slashes, letter case and
+				// spacing, so both are brought to the same plain form before they are compared.
+				String wantedType=normalizePlanType(planType);
 
 				JSONObject res = new JSONObject(result);
 				// This local shadows the field. status[0] is 1 on success; otherwise status[1]
@@ -86,7 +89,7 @@
 				
 				if(result.getInt(0)==1)
 				{
-					list.clear();
+					rows=new ArrayList<HashMap<String, String>>();
 					
 					
 					JSONArray amount=res.getJSONArray("am");
@@ -98,12 +101,19 @@
 					
 					Log.d("size:",""+amount.length()+" "+validity.length()+" "+des.length()+" "+typeofplan.length());
 					// am, val, des and tp are parallel arrays, where index i of each describes one
-					// plan. The loop runs over tp, so a shorter am, val or des throws, and rows
-					// added before that point stay in the list.
-					for(int i=0;i<typeofplan.length();i++)
+					// plan. Only indexes present in all four are read, so a short array drops the
+					// incomplete plans at its end instead of aborting the loop with an exception.
+					int count=Math.min(Math.min(amount.length(), validity.length()),
+							Math.min(des.length(), typeofplan.length()));
+					if(count<typeofplan.length())
+						Log.w("size:", "only "+count+" of "+typeofplan.length()+" plans are complete");
+					for(int i=0;i<count;i++)
 					{
 						
-						if(typeofplan.get(i).toString().equals(planType))
+						// A plan without a type or a price cannot be offered, so it is skipped.
+						if(typeofplan.isNull(i) || amount.isNull(i))
+							continue;
+						if(normalizePlanType(typeofplan.get(i).toString()).equals(wantedType))
 						{
 							Log.d("Right: "+planType, ""+amount.get(i).toString()+" "+validity.get(i).toString()+" "+des.get(i).toString()+" "+typeofplan.get(i).toString());
 							
@@ -112,7 +122,7 @@
 							temp.put("Validity", validity.get(i).toString());
 							temp.put("Description", des.get(i).toString());
 							
-							list.add(temp);
+							rows.add(temp);
 						}
 					}
 					
@@ -125,10 +135,22 @@
 			{
 				e.printStackTrace();
 			}
-			// This runs even after a parse failure and binds whatever the list holds. The list is
-			// cleared only on success, so an error leaves earlier rows in place.
+			// A failed status or a parse failure shows an empty list; otherwise the rows read
+			// above replace whatever an earlier call put in the list.
+			list.clear();
+			if(rows!=null)
+				list.addAll(rows);
 			BrowsePlanAdapter adapter=new BrowsePlanAdapter(getActivity(), list);
 			listview.setAdapter(adapter);
 			System.out.println("list size " + list.size());
 		}
+
+		// Brings a plan type to one comparable form: JSON-escaped slashes become plain ones, the
+		// ends are trimmed, runs of whitespace collapse to one space, and case is ignored.
+		static String normalizePlanType(String type)
+		{
+			if(type==null)
+				return "";
+			return type.replace("\\/", "/").trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+		}
 }
